Filling a text slot piece by piece is awkward today. A slot that has never been set reads as null, so appending to what the getter returns fails on a fresh object, and every caller must first check for null, create a buffer and store it. Make it possible to append text directly to each of the twenty-five slots, with successive appends chainable across slots. An empty slot should start its own buffer, a buffer already supplied by a caller should keep growing in place, and appending null should add nothing. Existing getters and setters must behave as they do now.

The class is a set of StringBuffer slots, and the reason to pick StringBuffer over String is that text can grow in place. Yet the class offers no way to grow anything itself. It has a getter and a setter per slot, and the class comment says outright that there is no other logic. Growing a slot is left to whoever holds the buffer.

That works only once a buffer exists. The comment on getContent states that every getter yields null until its setter has been called, and the body is a plain return of the field. So on a new object getContent().append("a") throws a NullPointerException. The caller has to read the slot, test it, create a buffer, set it and then append, and has to repeat that for each slot it wants to build up.

I want to move that sequence to the place that owns the slots. Each of the twenty-five slots gets an append method named after it, next to the setters, taking a CharSequence. All of them go through one private static helper that receives the current buffer and the new chunk and returns the buffer the slot should hold afterwards. The rule lives in one place and the public methods stay as thin as the existing accessors.

The obvious alternative is to initialise every field with an empty StringBuffer, or to have getters create one on demand. Either removes the null, but it also changes what the class promises: a slot nobody has touched reads as null, and code that tells an absent text from an empty one probably relies on that. Creating the buffer only when somebody actually appends keeps the distinction intact.

Another option is a single append method that takes a slot name or a key. It would be shorter, but a mistyped name would surface only at run time, and the class is otherwise addressed by one method per slot. Staying with that shape lets the compiler check the slot, and a reader who knows setFooterText can guess appendFooterText.

The reference semantics need care. Setters store the caller's object and getters hand back the same one, so text appended by any holder is seen by all. The helper therefore must not copy an existing buffer. If a caller passes a buffer containing "x" to setContent and then calls appendContent("y"), the caller's own buffer reads "xy" and getContent() still returns that very object. The same follows when one buffer sits in two slots: appending through either is visible through both, which is consistent with the current contract.

For an empty slot, the present path gives null from getContent() and an exception on the chained append. With the new method, appendContent("a").appendContent("b") on a fresh object leaves getContent() returning a buffer that reads "ab". The first call creates the buffer and stores it, and the second finds it and extends it.

Null chunks need a decision. StringBuffer.append given a null CharSequence writes the four letters "null", which is hardly ever wanted in a caption or a footer. I make a null chunk a no-op, and the helper returns the slot exactly as it received it. That means appending null to an empty slot leaves it null and does not create an empty buffer. An empty string is different: it is real text of length zero, so it does create a buffer, and the slot then reads as empty and not as absent.

Clearing still works as before, since setting null empties the slot. A later append then starts a fresh buffer, and anyone still holding the earlier one does not see the new text. That is the right outcome, because the slot was explicitly detached from that object.

For the return value I choose the TextBuffers object itself. Returning the slot's buffer looks tempting, but after a null chunk on an empty slot it would be null, and chaining on it would bring back the very failure I am removing. Returning this is never null and lets a caller write a title, a body and a footer in one expression. The setters stay void, so nothing about them changes for existing callers.

Threading deserves a plain statement. The individual StringBuffer methods are synchronized, but the first append to an empty slot reads the field, finds null, creates a buffer and stores it. Two threads doing that together can each create one, and one chunk is lost. I don't add locking, because the setters write the fields without any and a lock on the append side alone would promise more than it delivers. A comment on appendStatus says so and points to the same outside locking that getStatus already asks for.

The chunks are joined exactly as given. I add no separator or line break between calls, since the class does no trimming or validation and has no basis for guessing one. A short comment on appendBodyText says this, because body text is where someone would most likely expect line breaks. The slots with similar names also keep their independence: appendPageHeader does not touch headerText, and appendValue does not touch content or text unless the caller has put one buffer in several of them.

Two existing comments would become false and have to move with the code. The class comment speaks of one getter and one setter and no other logic, and says a slot never set reads as null; both need to take the append methods into account. The comment on getContent names setContent as the only way out of null, which no longer holds. The new methods don't start with get or set, so code that finds properties by accessor name, which is plausible in a package called json, should not pick them up as extra fields.

A test should pin down, for every slot, that appending to a fresh object creates a buffer with the chunk in that slot and leaves the other twenty-four null, since a slip between similar names is the likeliest mistake in repetitive methods. Beyond that it should check that a supplied buffer keeps its identity after an append, that null on an empty slot leaves null, that null on a filled slot leaves the text alone, that an empty string yields an empty buffer, and that each call returns the object it was made on.

@@ -1,8 +1,10 @@
 /*
- * Groups twenty-five independent text slots, each a StringBuffer with one getter and one setter
- * and no other logic. Setters keep the caller's buffer by reference and getters return that same
- * object, so text appended through any holder is seen by all of them. A slot never set reads as
- * null, and the class does no copying, trimming or validation.
+ * Groups twenty-five independent text slots, each a StringBuffer with one getter, one setter and
+ * one append method. Setters keep the caller's buffer by reference and getters return that same
+ * object, so text appended through any holder is seen by all of them. Append methods extend the
+ * buffer already in the slot, whoever supplied it, and create one only when the slot is empty. A
+ * slot never set or appended to reads as null, and the class never replaces a supplied buffer with
+ * a copy and does no trimming or validation.
  */
 package json;
 
@@ -73,6 +75,40 @@
         this.reason = reason;
     }
 
+    /**
+     * Adds text to the end of the content slot, starting a new buffer if the slot is empty. If a
+     * buffer was handed to setContent, it is that caller's buffer that grows. A null chunk adds
+     * nothing. Every append method here works this way and returns this object for chaining.
+     */
+    public TextBuffers appendContent(CharSequence chunk) {
+        content = appendTo(content, chunk);
+        return this;
+    }
+
+    public TextBuffers appendFooterText(CharSequence chunk) {
+        footerText = appendTo(footerText, chunk);
+        return this;
+    }
+
+    /**
+     * The first append to an empty slot checks and then stores, so two threads doing it at once can
+     * lose one chunk; lock outside, as for getStatus.
+     */
+    public TextBuffers appendStatus(CharSequence chunk) {
+        status = appendTo(status, chunk);
+        return this;
+    }
+
+    public TextBuffers appendHeaderText(CharSequence chunk) {
+        headerText = appendTo(headerText, chunk);
+        return this;
+    }
+
+    public TextBuffers appendReason(CharSequence chunk) {
+        reason = appendTo(reason, chunk);
+        return this;
+    }
+
     public void setPageFooter(StringBuffer pageFooter) {
         this.pageFooter = pageFooter;
     }
@@ -85,6 +121,25 @@
         this.pageHeader = pageHeader;
     }
 
+    public TextBuffers appendPageFooter(CharSequence chunk) {
+        pageFooter = appendTo(pageFooter, chunk);
+        return this;
+    }
+
+    public TextBuffers appendMessage(CharSequence chunk) {
+        message = appendTo(message, chunk);
+        return this;
+    }
+
+    /**
+     * Writes to the pageHeader slot only; headerText is a separate slot with its own
+     * appendHeaderText.
+     */
+    public TextBuffers appendPageHeader(CharSequence chunk) {
+        pageHeader = appendTo(pageHeader, chunk);
+        return this;
+    }
+
     public void setCode(StringBuffer code) {
         this.code = code;
     }
@@ -97,6 +152,21 @@
         this.hint = hint;
     }
 
+    public TextBuffers appendCode(CharSequence chunk) {
+        code = appendTo(code, chunk);
+        return this;
+    }
+
+    public TextBuffers appendDetail(CharSequence chunk) {
+        detail = appendTo(detail, chunk);
+        return this;
+    }
+
+    public TextBuffers appendHint(CharSequence chunk) {
+        hint = appendTo(hint, chunk);
+        return this;
+    }
+
     public void setNote(StringBuffer note) {
         this.note = note;
     }
@@ -109,6 +179,24 @@
         this.bodyText = bodyText;
     }
 
+    public TextBuffers appendNote(CharSequence chunk) {
+        note = appendTo(note, chunk);
+        return this;
+    }
+
+    public TextBuffers appendCaption(CharSequence chunk) {
+        caption = appendTo(caption, chunk);
+        return this;
+    }
+
+    /**
+     * Chunks are joined exactly as given; no separator or line break is put between two calls.
+     */
+    public TextBuffers appendBodyText(CharSequence chunk) {
+        bodyText = appendTo(bodyText, chunk);
+        return this;
+    }
+
     public void setValue(StringBuffer value) {
         this.value = value;
     }
@@ -121,6 +209,25 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Extends value alone; content and text stay as they are unless the caller has put the same
+     * buffer in those slots too.
+     */
+    public TextBuffers appendValue(CharSequence chunk) {
+        value = appendTo(value, chunk);
+        return this;
+    }
+
+    public TextBuffers appendSuffix(CharSequence chunk) {
+        suffix = appendTo(suffix, chunk);
+        return this;
+    }
+
+    public TextBuffers appendPrefix(CharSequence chunk) {
+        prefix = appendTo(prefix, chunk);
+        return this;
+    }
+
     public void setExtraText(StringBuffer extraText) {
         this.extraText = extraText;
     }
@@ -133,6 +240,21 @@
         this.text = text;
     }
 
+    public TextBuffers appendExtraText(CharSequence chunk) {
+        extraText = appendTo(extraText, chunk);
+        return this;
+    }
+
+    public TextBuffers appendExtra(CharSequence chunk) {
+        extra = appendTo(extra, chunk);
+        return this;
+    }
+
+    public TextBuffers appendText(CharSequence chunk) {
+        text = appendTo(text, chunk);
+        return this;
+    }
+
     public void setTag(StringBuffer tag) {
         this.tag = tag;
     }
@@ -149,6 +271,26 @@
         this.summary = summary;
     }
 
+    public TextBuffers appendTag(CharSequence chunk) {
+        tag = appendTo(tag, chunk);
+        return this;
+    }
+
+    public TextBuffers appendLabel(CharSequence chunk) {
+        label = appendTo(label, chunk);
+        return this;
+    }
+
+    public TextBuffers appendTitleText(CharSequence chunk) {
+        titleText = appendTo(titleText, chunk);
+        return this;
+    }
+
+    public TextBuffers appendSummary(CharSequence chunk) {
+        summary = appendTo(summary, chunk);
+        return this;
+    }
+
     /**
      * Returns the stored buffer itself, so calling append on the result changes what every later
      * getSubtitle caller sees.
@@ -158,7 +300,8 @@
     }
 
     /**
-     * Like every getter here, this yields null until setContent has been called.
+     * Like every getter here, this yields null until the slot has been given a buffer, either by
+     * setContent or by the first appendContent.
      */
     public StringBuffer getContent() {
         return content;
@@ -268,4 +411,23 @@
         this.subtitle = subtitle;
     }
 
+    public TextBuffers appendSubtitle(CharSequence chunk) {
+        subtitle = appendTo(subtitle, chunk);
+        return this;
+    }
+
+    /**
+     * Adds chunk to the buffer held in a slot and returns the buffer the slot should hold from now
+     * on: the same object if there was one, a new one if the slot was empty. A null chunk adds
+     * nothing and leaves an empty slot empty, where StringBuffer.append would write the word null.
+     */
+    private static StringBuffer appendTo(StringBuffer slot, CharSequence chunk) {
+        if (chunk == null) {
+            return slot;
+        }
+        StringBuffer buffer = slot == null ? new StringBuffer() : slot;
+        buffer.append(chunk);
+        return buffer;
+    }
+
 }
